The invitation-link test stops at checking that the code field is filled in from the link. Nothing checks that an invited user who arrives by the link can accept that code and end up following the baby. Nothing checks that the six-character rule still applies once the filled-in code is edited. Those are the two things a user coming from a shared link actually does. They are worth pinning down against the live server the same way the typed-code paths already are. The way a link is turned into the code screen should be shared rather than written out per test.

Today theInvitationLinkOpensTheCodeScreen builds a browsable ACTION_VIEW intent from the url that GET_INVITATION returns. It resolves that intent through the package manager and asserts that ReceiveInvitationAty answers it. It then sets the resolved class on the intent, builds the activity, and compares the code field with the code from the server. That is the whole link path under test. The test never presses finishBtn, and it runs as mama11, the user who owns the baby, so it says nothing about what happens when the invited person accepts.

The two typed-code tests cover acceptance, but only for a code that reaches the EditText through setText. The link path has its own intent data, and ReceiveInvitationAty probably fills the field from the intent's Uri rather than from the user typing. If that filling put anything odd into the field, such as surrounding text, or left the activity in a different state, no test would notice. I want one test that goes the whole way: the owner makes an invitation on the server, a second user opens the link, presses finish without typing, and the server then lists the baby as followed.

The second gap is the length check. aFiveCharacterCodeIsRefused shows that a five-character typed code brings the toast "验证码位数不足" and leaves the screen open. It builds the activity with no intent at all, though. A user who opens a link and then deletes a character is in a different starting state, with a field that was filled from the link. I want the same refusal checked from that state, so the check in the activity cannot depend on how the field got its text.

Both new cases need the same resolve-then-build steps as the existing link test. Copying those five statements into three tests would repeat the assertion that the resolver picks ReceiveInvitationAty three times, with three chances to drift. I am moving them into a private static helper, openInvitationLink, which takes the url and returns the built activity. The resolution assertion stays inside the helper, so every caller still checks that the link lands on the right activity. That keeps the existing test's checks intact rather than loosening them. The comments that explain the browsable intent and the explicit class move into the helper with the code they describe.

The other thing that repeats is reading the followed baby back. inviteDadAndHeAccepts calls BABY_NEW and twice walks babies.getJSONArray("baby_other").getJSONObject(0). The new acceptance test needs exactly that object again. A second small helper, followedBaby, returns the first entry of baby_other for whoever is logged in. inviteDadAndHeAccepts switches to it with the same two assertions, on the name "天天" and on BabyFragment.babyId matching the server's baby_id. The comment about babyId stays true.

The acceptance test logs in as mama12, adds "乐乐", and asks GET_INVITATION for rel_id "1". That is the same relation id the existing link test already requests, so I am not guessing at a new value. It then logs in as baba12 before opening the link, so the finish request goes out as the invited user. That mirrors how inviteDadAndHeAccepts switches users. After the click it waits with StandInRule.until(receive::isFinishing, 10000). Then it asserts RESULT_OK, the toast "关注成功", the followed baby's name, and that BabyFragment.babyId is the server's baby_id. Those are the same outcomes the typed path checks.

I add one assertion the typed test cannot make: followed.getString("baby_id") equals the babyId that Family.addBaby returned on the owner's side. In the typed test nothing held the owner's id, so it could only compare the server with itself. Here the id is in hand, and comparing it ties the followed baby to the one the invitation was made for, not just to whatever is first in the list. It rests on addBaby returning the same id the server later reports in baby_other. That is probably so, since the same value is passed as baby_id to GET_INVITATION and RECORD_ADD.

I am not checking relationTxt in the acceptance test. The existing test shows that grid position 1 means "爸爸", but nothing here shows which label rel_id "1" maps to. Asserting a label I cannot derive would be a guess.

For the shortened-code test the owner is mama13 with "朵朵", and the opener is nana13, who follows nobody yet. The test reads the filled-in field and sets it to its first five characters with subSequence(0, 5). For a filled code such as "ab12cd", the field becomes "ab12c" before finish is pressed. inviteDadAndHeAccepts waits until the server's code is exactly six characters long, so a five-character prefix is always one short. The expected outcome is the same as the typed case: the latest toast is "验证码位数不足" and receive.isFinishing() stays false. No waiting is needed, because the existing test's comment says the refusal comes before any request is made.

Both new tests make their invitation through Family.call rather than through RelativesAty and SendInvitationAty. That matches aRelativesAlbumOpensOnTheFollowedBaby and the existing link test. Only the receiving side goes through screens, which keeps the new tests about the link and not about the grid.

One edge I considered is whether the toast read in the shortened-code test could be stale from an earlier step. Robolectric resets toasts between tests, and within that test the only toast before the assertion is the one raised by the finish click. Another is that each test uses fresh account names, mama12, baba12, mama13 and nana13. This follows the pattern of the existing tests, so one test's followed babies cannot bleed into another's BABY_NEW listing and baby_other index 0 is the new baby.

The existing link test keeps its behaviour. It still logs in as mama11, still fetches GET_INVITATION with rel_id "1", still asserts the resolver picks ReceiveInvitationAty (now inside the helper), and still compares the field with the server's code. Only its body gets shorter. inviteDadAndHeAccepts asserts the same two things as before through followedBaby. The file's opening comment already describes codes typed or opened from the invitation link into ReceiveInvitationAty, so it still reads correctly.

@@ -78,10 +78,10 @@
         StandInRule.until(receive::isFinishing, 10000);
         assertEquals(Activity.RESULT_OK, shadowOf(receive).getResultCode());
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        JSONObject babies = Family.call("BABY_NEW", new JSONObject());
-        assertEquals("天天", babies.getJSONArray("baby_other").getJSONObject(0).getString("name"));
+        JSONObject followed = followedBaby();
+        assertEquals("天天", followed.getString("name"));
         // Accepting also switches BabyFragment's static babyId to the followed baby.
-        assertEquals(babies.getJSONArray("baby_other").getJSONObject(0).getString("baby_id"), BabyFragment.babyId);
+        assertEquals(followed.getString("baby_id"), BabyFragment.babyId);
     }
 
     @Test
@@ -121,17 +121,46 @@
         standIn.logIn("mama11");
         String babyId = Family.addBaby("安安");
         JSONObject invitation = Family.call("GET_INVITATION", new JSONObject().put("baby_id", babyId).put("rel_id", "1"));
-        // The link from GET_INVITATION is resolved the way a browser would send it, as a browsable
-        // VIEW intent.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(invitation.getString("url"))).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertEquals(ReceiveInvitationAty.class.getName(), found.activityInfo.name);
-        // The resolved class is set on the intent so the activity is built from an explicit intent
-        // carrying the link's data.
-        view.setClassName(found.activityInfo.packageName, found.activityInfo.name);
-        ReceiveInvitationAty receive = Robolectric.buildActivity(ReceiveInvitationAty.class, view).setup().get();
+        ReceiveInvitationAty receive = openInvitationLink(invitation.getString("url"));
         // The code field is already filled from the link, with no typing.
         assertEquals(invitation.getString("code"), ((EditText) receive.findViewById(R.id.invitationCodeTxt)).getText().toString());
+    }
+
+    @Test
+    public void aCodeFromTheInvitationLinkIsAccepted() throws Exception {
+        standIn.logIn("mama12");
+        String babyId = Family.addBaby("乐乐");
+        JSONObject invitation = Family.call("GET_INVITATION", new JSONObject().put("baby_id", babyId).put("rel_id", "1"));
+
+        // The link is opened by the invited user, who accepts the code it filled in without typing.
+        standIn.logIn("baba12");
+        ReceiveInvitationAty receive = openInvitationLink(invitation.getString("url"));
+        assertEquals(invitation.getString("code"), ((EditText) receive.findViewById(R.id.invitationCodeTxt)).getText().toString());
+        receive.findViewById(R.id.finishBtn).performClick();
+        StandInRule.until(receive::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(receive).getResultCode());
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        JSONObject followed = followedBaby();
+        assertEquals("乐乐", followed.getString("name"));
+        // The followed baby is the very one the invitation was made for.
+        assertEquals(babyId, followed.getString("baby_id"));
+        assertEquals(followed.getString("baby_id"), BabyFragment.babyId);
+    }
+
+    @Test
+    public void aCodeShortenedAfterTheLinkIsRefused() throws Exception {
+        standIn.logIn("mama13");
+        String babyId = Family.addBaby("朵朵");
+        String url = Family.call("GET_INVITATION", new JSONObject().put("baby_id", babyId).put("rel_id", "1")).getString("url");
+
+        standIn.logIn("nana13");
+        ReceiveInvitationAty receive = openInvitationLink(url);
+        EditText codeTxt = (EditText) receive.findViewById(R.id.invitationCodeTxt);
+        // Deleting one character from the filled-in code brings the same refusal as a typed short code.
+        codeTxt.setText(codeTxt.getText().subSequence(0, 5));
+        receive.findViewById(R.id.finishBtn).performClick();
+        assertEquals("验证码位数不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(receive.isFinishing());
     }
 
     @Test
@@ -146,4 +175,22 @@
         // The screen stays open after the refusal.
         assertFalse(receive.isFinishing());
     }
+
+    /** Resolves an invitation link as a browser would and builds the code screen from it. */
+    private static ReceiveInvitationAty openInvitationLink(String url) {
+        // The link from GET_INVITATION is resolved the way a browser would send it, as a browsable
+        // VIEW intent.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertEquals(ReceiveInvitationAty.class.getName(), found.activityInfo.name);
+        // The resolved class is set on the intent so the activity is built from an explicit intent
+        // carrying the link's data.
+        view.setClassName(found.activityInfo.packageName, found.activityInfo.name);
+        return Robolectric.buildActivity(ReceiveInvitationAty.class, view).setup().get();
+    }
+
+    /** The first baby the logged-in user follows, as the server lists it now. */
+    private static JSONObject followedBaby() throws Exception {
+        return Family.call("BABY_NEW", new JSONObject()).getJSONArray("baby_other").getJSONObject(0);
+    }
 }
